The recovery popup shows the link's URL in bold primary color, so it looks like something to tap, yet tapping it does nothing. The only way to copy it is the button, and that button is disabled after one press. A user who then puts something else on the clipboard has to close and reopen the popup to copy the link again.

Tapping the URL should copy it, as often as the user likes while the popup is open. The first copy by tap should count as a copy exactly like the button press, including disabling the button.

The popup renders `link.url` as a plain `Text` in `MaterialTheme.colorScheme.primary` with a bold font, which is how tappable text usually looks. The `Text` has no modifier, so a tap on it has no effect. The whole copy action lives inside the `onClick` of the `Button`: it calls `clipboardManager.setText`, sets `copiedState.value` to true, and launches a coroutine that stores a boolean through `storage.putBoolean`. The button's `enabled` argument is `!copiedState.value`, so the first press is also the last one for as long as that state lives.

That makes copying a one-shot action. `copiedState` is held with `remember` and nothing in the popup sets it back to false, so the only way to get a working button again is to let the popup leave composition and open it anew. The clipboard, on the other hand, is shared with every other app and can be overwritten at any moment. The disabled button then still says the link has been copied, although the clipboard no longer contains it.

I want the URL itself to be the second way to copy, because it is already styled as if it reacts to a tap. `Modifier.clickable` from Compose foundation does this with one new import, and foundation is already used here for `Column` and `padding`. The click area stays enabled regardless of `copiedState`, so a repeat copy is always possible while the popup is open. The button keeps its present behaviour, because its disabled state is the popup's own sign that a copy has happened.

I considered enabling the button again after a delay. That needs an arbitrary duration, and it removes the copied sign while the user may still be reading. I also considered wrapping the URL in a selection container. The user would then have to select the text by hand, and a copy made that way would set neither `copiedState` nor the stored boolean. Opening the URL on tap would be a different feature, since everything this popup does with the link is about copying it.

Both entry points must do the same three things, so I move the body of the button's `onClick` into a local `copyLink` lambda and pass it to the `Text` and the `Button`. It needs the explicit type `() -> Unit`, because its last expression is `scope.launch`, which returns a `Job`. The lambda is created in the composable body, so it uses the `link` of the current composition. The storage key has to move character for character, because the comment next to it warns that any code reading the value must use the same string.

Take a link whose `url` is "abc123". The user presses the button, copies "lunch" in another app, and returns to the popup, which is still open. Today the button is disabled and a tap on the URL does nothing, so the clipboard keeps "lunch". With `copyLink` on the `Text`, the tap puts "abc123" back. If the user instead taps the URL first, today nothing happens and the button stays enabled. Afterwards the clipboard holds "abc123", `copiedState.value` is true, and the button is disabled.

A repeat tap runs the whole lambda again. `copiedState.value` is already true, so assigning it changes nothing, and the coroutine writes true under the same key once more. I accept that redundant write, because a guard would add a branch only to save storing an identical value. The comment that calls the button the way to copy the URL becomes false, and so does the header's mention of one button, so both have to be reworded.

A Compose UI test should tap the URL first and check the clipboard text, the disabled button and the stored boolean. It should then overwrite the clipboard, tap the URL again and expect the link to be back. A second case should press the button first and confirm that the URL still copies afterwards. With a screen reader it is worth checking how the clickable text is announced, since I set no click label or role on it.

@@ -1,11 +1,13 @@
 /*
  * Shows a recovery popup that walks the user through the recovery steps, displays the link's URL
- * and offers one button that copies that URL to the clipboard. Copying sets a remembered flag that
- * disables the button, and a coroutine from rememberCoroutineScope stores a persistent boolean
- * that marks the link as copied.
+ * and lets the user copy that URL to the clipboard, either with the button or by tapping the URL
+ * itself. Copying sets a remembered flag that disables the button, and a coroutine from
+ * rememberCoroutineScope stores a persistent boolean that marks the link as copied. Tapping the
+ * URL keeps working after that, so the link can be copied again while the popup is open.
  */
 package com.dormerix.app.ui.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -39,6 +41,17 @@
     // Held with remember, so it survives recomposition but starts false again each time the popup
     // enters composition; only the stored boolean outlives the popup.
     val copiedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    // Shared by the URL and the button, so both ways of copying leave the same state behind.
+    // Running it again only refreshes the clipboard; the flag and the stored boolean stay true.
+    val copyLink: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(link.url))
+        copiedState.value = true
+        scope.launch {
+            // The copied state persists under this exact key, so any code that reads
+            // it back must use the same string.
+            storage.putBoolean("com.dormerix.app.storage_profile_recovery_link_copied", true)
+        }
+    }
 
     AlertPopup(title = stringResource(R.string.str_alert_recovery_title), onDismissed = onDismissed) {
         Column(
@@ -49,25 +62,18 @@
             // AlertPopup has no message slot, so the message opens the content.
             Text(text = stringResource(R.string.str_recovery_page_message), textAlign = TextAlign.Center)
             Text(text = stringResource(R.string.str_recovery_page_email_step3), textAlign = TextAlign.Center)
-            // The URL is shown only as bold text in the primary color, so the button below is the
-            // way to copy it.
+            // Tapping the URL copies it. Unlike the button below it is never disabled, so the user
+            // can copy the link again after the clipboard has been overwritten.
             Text(
                 text = link.url,
+                modifier = Modifier.clickable(onClick = copyLink),
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
             )
             Text(text = stringResource(R.string.str_recovery_page_copy), textAlign = TextAlign.Center)
-            // The button stays disabled once the link has been copied
+            // The button stays disabled once the link has been copied, here or by tapping the URL
             Button(
-                onClick = {
-                    clipboardManager.setText(AnnotatedString(link.url))
-                    copiedState.value = true
-                    scope.launch {
-                        // The copied state persists under this exact key, so any code that reads
-                        // it back must use the same string.
-                        storage.putBoolean("com.dormerix.app.storage_profile_recovery_link_copied", true)
-                    }
-                },
+                onClick = copyLink,
                 enabled = !copiedState.value,
             ) {
                 Text(text = stringResource(R.string.str_text_ok))
